When the track sample or a custom musics file holds a bad line, loading it fails with a bare index or number-format error. That error names neither the file nor the line, so finding the broken entry means guessing. Problems on the platform side are just as unclear. A track the media store refuses, a uri with no row or no file path, or a JPEG the image library cannot write all end in a null pointer, or in a later, unrelated failure. Each of these should stop at once, with a message that says what went wrong and for which file, line, uri or image.

The support class reads one track per line, splits on tabs and indexes fields 0 to 4, then parses field 4 as an int. The comment says a short line or a non-numeric duration throws, and that is the whole handling. The exception is whatever the JDK raises. For a line "Song\tArtist\tAlbum\tMusic" the split gives four fields, and `f[4]` throws an ArrayIndexOutOfBoundsException about index 4. For "Song\tArtist\tAlbum\tMusic\t3:20" the parse throws a NumberFormatException about the input string "3:20". Neither names the file or the line number. The file can come from a system property, so a user running the launcher on their own list gets no hint of where the bad entry is.

I count lines while reading. A line with fewer than five fields becomes an IllegalArgumentException that carries the file, the 1-based line number, the field count and the line itself. The four-field example gives "src/test/resources/musics.tsv:N: expected 5 tab-separated fields, found 4: Song…" with its tabs. A failed parse is caught and rethrown as an IllegalArgumentException with the same file:line prefix, the offending field and the original exception as its cause. NumberFormatException already extends IllegalArgumentException, so a catch of the wider type still works. The method is declared `throws Exception`, so no caller has to change. Good lines still go through addTrack exactly as before.

One subtlety of `split("\t")` stays as it is. Trailing empty strings are dropped, so a line ending in a tab with an empty duration counts as four fields and now gets the field-count message. An empty line splits into one empty field and gets "found 1". Both threw before as well. Only the message improves.

In addTrack, the content resolver's insert may return null when the store refuses the values. Today that null goes straight into path, where the query fails somewhere inside the resolver, far from the cause. I check for null right after the insert and throw an IllegalStateException that names the title and folder. An uninformative failure deeper down probably means the same thing, but naming the track costs nothing.

The path method assumes the query returns a cursor, that `moveToFirst` finds a row, and that `_data` is set. A null cursor gives a NullPointerException. An empty one makes `getString(0)` fail with a cursor index error. A null `_data` is returned silently, so one caller builds `new File(path)` from it and hits a NullPointerException there, and addTrack hands it to `DataSource.toDataSource`. I make each case throw an IllegalStateException that names the uri and says which of the three went wrong. The cursor is now closed in a finally block, so the failure paths do not leak it. The comment about the assumption is rewritten, because the assumption is now checked rather than assumed.

For writeJpeg, `ImageIO.write` returns false when no writer fits the format and image type, and the code ignores that result. The method then returns a File that was never written. Tests go on to decode it or wait for a drawable, and the real cause surfaces only as a timeout in `waitFor` or a decode failure. Checking the boolean and throwing an IllegalStateException that names the file makes the cause plain. I use IllegalStateException rather than IOException so that no import is needed, and the method already declares `throws Exception`. I leave the `mkdirs` result alone. It returns false when the folders already exist, so it is no reliable failure signal, and the write would fail anyway if they were truly missing.

I considered making waitFor throw when the condition never holds. Its comment makes callers responsible for asserting afterwards, though, and tests probably rely on that to assert with their own messages. Changing it would alter what callers get, so it stays.

A test for this should feed addTracks a temporary file with one four-field line and one line with a non-numeric duration. It should check that each message holds the file path and the right line number, and that the parse case keeps the NumberFormatException as its cause. A second check could run path on a uri with an id that does not exist and expect the "no row" message with that uri. The shared sample must keep loading unchanged.

@@ -58,11 +58,24 @@
 	 * One track a line: title, artist, album, folder, duration in ms, tab-separated.
 	 */
 	public static void addTracks(String file) throws Exception {
-		for (String line : Files.readAllLines(Paths.get(file))) {
-			// Fields are split on tabs, so a line with fewer than five fields or a non-numeric
-			// duration throws.
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			// Fields are split on tabs; a line with fewer than five fields or a non-numeric
+			// duration is reported with its file and line number.
 			String[] f = line.split("\t");
-			addTrack(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]));
+			if (f.length < 5) {
+				throw new IllegalArgumentException(file + ":" + (n + 1)
+						+ ": expected 5 tab-separated fields, found " + f.length + ": " + line);
+			}
+			int duration;
+			try {
+				duration = Integer.parseInt(f[4]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(file + ":" + (n + 1)
+						+ ": duration is not a number: " + f[4], e);
+			}
+			addTrack(f[0], f[1], f[2], f[3], duration);
 		}
 	}
 
@@ -82,6 +95,10 @@
 		values.put("duration", duration);
 		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				values);
+		if (uri == null) {
+			throw new IllegalStateException("media store refused track " + title + " in folder "
+					+ folder);
+		}
 		// Registers the track's duration under its file path, so the shadow player can prepare and
 		// play that file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(uri)),
@@ -92,12 +109,22 @@
 	public static String path(Uri uri) {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
 				new String[] { "_data" }, null, null, null);
-		// Assumes the uri names exactly one row; _data holds the file path the store gave the
-		// track.
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
-		cursor.close();
-		return path;
+		if (cursor == null) {
+			throw new IllegalStateException("media store gave no cursor for " + uri);
+		}
+		try {
+			// The uri must name a row; _data holds the file path the store gave the track.
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("media store has no row for " + uri);
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				throw new IllegalStateException("media store has no file path for " + uri);
+			}
+			return path;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -106,7 +133,12 @@
 	public static File writeJpeg(File file, int width, int height) throws Exception {
 		// Missing folders are created first so the write does not fail on them.
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// ImageIO.write gives false instead of throwing when no JPEG writer fits the image.
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+				file)) {
+			throw new IllegalStateException("no JPEG writer for " + width + "x" + height
+					+ " image " + file);
+		}
 		return file;
 	}
 
